The offer mapper does not compile, because Kotlin rejects the way mapOffer refers to the invoice conversion. Make the class build, with every invoice of an offer still converted in order to its until date and total price, since no offer can be mapped until then.

In mapOffer, the invoices argument is built with offer.invoices.map(Offer.Invoice::map). The function it names, Offer.Invoice.map(), is declared inside the class, so it is a member and an extension at the same time. Such a function needs two receivers, the mapper and the invoice, and Kotlin does not allow callable references to it. The compiler therefore rejects that argument, and the whole class fails to build. The body of the conversion is fine: it copies timestamp into until and maps totalPrice.

The shortest repair would be a lambda, as the optionOffers argument two lines above already does with it.map(). That is valid, but I prefer to turn the invoice conversion into an ordinary private member, mapInvoice, which takes the invoice as a parameter. An ordinary member has only the mapper as its receiver, so this::mapInvoice is a legal bound reference and mapOffer can keep passing a function by name. The distinct name also avoids a function called map being handed to the collection's own map. Moving the extension to the top level would not work as it stands, because totalPrice.map() needs the mapper instance to reach priceMapper.

Take an offer with two invoices, the first with timestamp T1 and total price P1, the second with T2 and P2. Under the present lines there is no result at all, since the code does not compile. Under the new lines the result is two public invoices in the same order, with until equal to T1 and T2 and with totalPrice holding the mapped P1 and P2. An offer with an empty invoices list gets an empty list.

The header comment says that the remaining nested types are mapped by private extension functions, which stops being true for invoices, so it has to mention the exception. A test should map an offer with two invoices and check their order, each until value and each converted total, and should also cover the empty list. Compiling that test already guards against the rejected reference coming back.

@@ -3,8 +3,9 @@
  * a whole batch through mapOffersBatch or as a single seldenix offer through mapSeldenixOffer.
  * Both entry points feed one private mapOffer, and they differ only in the meta ids and the
  * automatic flag they pass in. Price conversion is delegated to the injected PriceMapper, and
- * legal info to LegalInfoMapper. The remaining nested types are mapped by private extension
- * functions declared inside the class, which lets them reach priceMapper.
+ * legal info to LegalInfoMapper. Invoices are mapped by the ordinary private function mapInvoice.
+ * The remaining nested types are mapped by private extension functions declared inside the class,
+ * which lets them reach priceMapper.
  */
 package pay.mapping
 
@@ -75,7 +76,7 @@
         tariffOffer = offer.tariffOffer?.map(),
         optionOffers = offer.optionOffers.map { it.map() },
         legalInfo = legalInfoMapper.mapLegalInfo(legalInfo = offer.legalInfo),
-        invoices = offer.invoices.map(Offer.Invoice::map),
+        invoices = offer.invoices.map(this::mapInvoice),
         isAutomaticOffer = isAutomaticOffer,
         assets = offer.assets.map(),
         silentInvoiceAvailable = offer.silentInvoiceAvailable,
@@ -94,9 +95,14 @@
 
     /**
      * The repository timestamp is exposed as until, the same field choice the DTO mapping makes.
+     * This takes the invoice as a parameter because mapOffer passes it as a callable reference,
+     * which Kotlin does not allow for an extension function declared inside a class.
      */
-    private fun Offer.Invoice.map(): BelveRenCompositeOffers.Offer.Invoice =
-        BelveRenCompositeOffers.Offer.Invoice(until = timestamp, totalPrice = totalPrice.map())
+    private fun mapInvoice(invoice: Offer.Invoice): BelveRenCompositeOffers.Offer.Invoice =
+        BelveRenCompositeOffers.Offer.Invoice(
+            until = invoice.timestamp,
+            totalPrice = invoice.totalPrice.map()
+        )
 
     /**
      * Every price in this class, including those inside plans, passes through this single
